The integer switches in this config object are only raw 0/1 ints. The sslConfig setting and the camera, picture and position switches of ChatExtraFunctionConfig have no boolean view, so every caller writes its own `== 1` test. CONFIG_ENABLE and CONFIG_DISABLE are declared but nothing uses them.

These switches should be readable and settable as booleans, with one shared rule for what counts as "on". That rule must agree with the existing `== 1` checks. The raw integer fields and getters must keep returning exactly what they return today.

Most of this class is plain fields with getters and setters. A few of those fields are integer switches, not real numbers. The constants at the bottom, CONFIG_DISABLE = 0 and CONFIG_ENABLE = 1, exist to name their two states. Yet the header comment says plainly that nothing in the class compares against them. sslConfig sits with only getSslConfig and setSslConfig. ChatExtraFunctionConfig is three public ints, camera, picture and position, described only as switches that default to 0.

The cost shows up in callers. The main activity decides HTTPS with `1 == commonDataInfo.getSslConfig()`. It reads the camera option as `commonDataInfo.chatExtraFunctionConfig.camera == 1`. Each call site repeats the same rule with a bare literal 1 instead of CONFIG_ENABLE. Nothing stops the next caller from writing `!= 0` and getting a different answer for a value such as 2. The class that owns these settings should say once what "on" means.

I want a small, explicit translation layer. The outer class gets two static helpers next to the constants. isConfigEnabled(int) returns true only when the value equals CONFIG_ENABLE. toConfigValue(boolean) returns CONFIG_ENABLE or CONFIG_DISABLE. Putting them beside the constants keeps the whole 0/1 convention in one spot. Being static, they can be called from the non-static inner classes without any qualification.

On top of those helpers, sslConfig gets isSslEnabled() and setSslEnabled(boolean). ChatExtraFunctionConfig gets a boolean reader and setter for each of its three switches. It also gets isAnyEnabled(), which answers whether any extra chat function is switched on at all. That is a question a chat screen would naturally ask before showing an extras panel, and it belongs with the switches themselves.

I am choosing "exactly CONFIG_ENABLE" rather than "anything non-zero" as the test for on. This is deliberate. The existing callers compare with 1, so a value of 2 or -1 reads as off for them today. If the new readers treated non-zero as on, migrating a call site would silently change behaviour for out-of-range values. With equality to CONFIG_ENABLE, the boolean view agrees with the current checks for every possible int. Callers can switch over at their own pace.

The setters write only CONFIG_ENABLE or CONFIG_DISABLE into the existing int fields. I am not converting the fields to boolean, for three reasons.
- The parser probably assigns these ints straight from the response.
- The main activity reads chatExtraFunctionConfig.camera as an int.
- getSslConfig() returns an int that callers compare with 1.

Changing the field types would break all of that and could change what gets stored or compared. Keeping the int as the source of truth and layering booleans on top is the compatible route. getSslConfig() and setSslConfig(int) stay as they are, and so do the public camera, picture and position fields.

Another option the file hints at is to reuse the boolean style of showAirport, showCharter and showCharteredOrder, which are already booleans. Those fields come with their own conversion somewhere upstream, probably in the parser. Moving the integer switches to that style would mean changing how the parser fills them. That is outside this file's job and risks the stored format. The accessor layer leaves parsing untouched.

Some examples, first under the present code. With sslConfig = 1, the only way to ask is to read the raw int through getSslConfig() or the public field, which gives 1, and the caller compares it with 1 itself. With sslConfig = 2, getSslConfig() returns 2 and the caller's `1 ==` yields false.

Under the new code, the same values give these results:
- isSslEnabled() returns true for 1 and false for 2, matching the caller's check.
- For a freshly created ChatExtraFunctionConfig, all three ints are 0, so isCameraEnabled(), isPictureEnabled() and isPositionEnabled() all return false, and isAnyEnabled() returns false.
- After setPictureEnabled(true), picture holds 1, so isPictureEnabled() and isAnyEnabled() are true, while camera and position still read false.
- setCameraEnabled(false) on a config whose camera was 5 stores 0, so a raw read of camera afterwards gives 0.

The edge cases are mostly about values outside 0 and 1. Negative numbers and anything above 1 read as off, consistent with the `== 1` tests. The boolean setters normalise such values: after a setter call, the field holds exactly 0 or 1, whatever it held before. Callers that still read the raw int see that normalised value. That is the only observable effect, and it only happens when someone calls one of the new setters.

The chatExtraFunctionConfig field itself is still null until something assigns it, exactly as now. I am not adding null handling around it. Its comment will state that it is null until assigned and that its switches use the CONFIG constants, so a reader knows to check before calling the new methods.

Several comments need updating so they stay true:
- The header currently says nothing in the class compares against CONFIG_DISABLE and CONFIG_ENABLE. That becomes false once isConfigEnabled compares against CONFIG_ENABLE, so the header will instead describe the helpers and the "exactly CONFIG_ENABLE" rule.
- The sslConfig field comment gains a line saying CONFIG_ENABLE turns it on and anything else reads as off.
- The ChatExtraFunctionConfig comment will explain that its default of 0 reads as CONFIG_DISABLE.
- The comment above the constants will mention that the helpers follow them.

Nothing else in the class changes. The string fields, the item lists, SpringConfig, UIConfig, NoticeMsgInfo and the existing getters and setters are all left as they are. IndexItem and UserCenterItem also carry an int status. I am leaving it alone, because nothing here says status is a 0/1 switch rather than some other state code. Giving it a boolean reader would be guessing.

Callers keep compiling without change. `commonDataInfo.new UserCenterItem()` and `new CommonDataInfo().new ChatExtraFunctionConfig()` still work, because only methods are added to these inner classes and no constructors change. `1 == commonDataInfo.getSslConfig()` and `chatExtraFunctionConfig.camera == 1` still read the same ints. Moving those call sites to isSslEnabled() and isCameraEnabled() is an optional later step that would not change their results.

A test should pin the translation rule at its edges:
- isConfigEnabled returns true for 1 and false for 0, 2 and -1.
- toConfigValue(true) is 1 and toConfigValue(false) is 0.
- For sslConfig, setSslEnabled(true) makes getSslConfig() return 1, setSslEnabled(false) makes it return 0, and isSslEnabled() agrees with `1 == getSslConfig()` for a handful of raw values set through setSslConfig.
- For ChatExtraFunctionConfig, each switch round-trips through its setter and reader independently, isAnyEnabled() is false when all are 0 and true as soon as any one is 1, and a raw value of 2 in any field reads as off.

@@ -2,8 +2,10 @@
  * Holds app-wide configuration flags, text and links, together with nested lists and settings
  * blocks. Most fields are public and also have a getter and setter. The nested types are
  * non-static inner classes, so each instance is tied to an enclosing CommonDataInfo.
- * CONFIG_DISABLE and CONFIG_ENABLE name the values 0 and 1, but nothing in this class compares
- * against them.
+ * CONFIG_DISABLE and CONFIG_ENABLE name the values 0 and 1 used by the integer on/off settings.
+ * isConfigEnabled and toConfigValue translate between those values and booleans, and the boolean
+ * readers for sslConfig and ChatExtraFunctionConfig go through them, so only a value equal to
+ * CONFIG_ENABLE reads as on.
  */
 package com.galnero.entity;
 
@@ -102,11 +104,13 @@
 
     /**
      * 下单配置
+     * CONFIG_ENABLE turns the setting on; any other value reads as off in isSslEnabled().
      */
     public int sslConfig;
 
     /**
      * 自由聊天模块配置
+     * Null until assigned; its switches use CONFIG_ENABLE and CONFIG_DISABLE.
      */
     public ChatExtraFunctionConfig chatExtraFunctionConfig;
 
@@ -252,6 +256,22 @@
 
     public void setSslConfig(int sslConfig) {
         this.sslConfig = sslConfig;
+    }
+
+    /**
+     * Reads sslConfig as a switch. Only CONFIG_ENABLE counts as on, the same result as comparing
+     * getSslConfig() against 1.
+     */
+    public boolean isSslEnabled() {
+        return isConfigEnabled(sslConfig);
+    }
+
+    /**
+     * Stores the switch as CONFIG_ENABLE or CONFIG_DISABLE, so getSslConfig() afterwards returns
+     * exactly 1 or 0.
+     */
+    public void setSslEnabled(boolean enabled) {
+        this.sslConfig = toConfigValue(enabled);
     }
 
 
@@ -287,12 +307,44 @@
     }
 
     /**
-     * Three int switches that default to 0.
+     * Three int switches that default to 0, which reads as CONFIG_DISABLE. The boolean readers
+     * treat only CONFIG_ENABLE as on; the boolean setters store CONFIG_ENABLE or CONFIG_DISABLE.
      */
     public class ChatExtraFunctionConfig {
         public int camera;
         public int picture;
         public int position;
+
+        public boolean isCameraEnabled() {
+            return isConfigEnabled(camera);
+        }
+
+        public void setCameraEnabled(boolean enabled) {
+            this.camera = toConfigValue(enabled);
+        }
+
+        public boolean isPictureEnabled() {
+            return isConfigEnabled(picture);
+        }
+
+        public void setPictureEnabled(boolean enabled) {
+            this.picture = toConfigValue(enabled);
+        }
+
+        public boolean isPositionEnabled() {
+            return isConfigEnabled(position);
+        }
+
+        public void setPositionEnabled(boolean enabled) {
+            this.position = toConfigValue(enabled);
+        }
+
+        /**
+         * True when at least one of camera, picture or position is switched on.
+         */
+        public boolean isAnyEnabled() {
+            return isCameraEnabled() || isPictureEnabled() || isPositionEnabled();
+        }
     }
 
     /**
@@ -305,8 +357,24 @@
     }
 
     /**
-     * Named values 0 and 1 for integer on and off settings.
+     * Named values 0 and 1 for integer on and off settings. isConfigEnabled and toConfigValue
+     * below convert between them and booleans.
      */
     public final static int CONFIG_DISABLE = 0;
     public final static int CONFIG_ENABLE = 1;
+
+    /**
+     * True only when the value equals CONFIG_ENABLE; 0, negative numbers and anything above 1
+     * read as off.
+     */
+    public static boolean isConfigEnabled(int value) {
+        return value == CONFIG_ENABLE;
+    }
+
+    /**
+     * CONFIG_ENABLE for true, CONFIG_DISABLE for false.
+     */
+    public static int toConfigValue(boolean enabled) {
+        return enabled ? CONFIG_ENABLE : CONFIG_DISABLE;
+    }
 }
